Messages to the watch can silently fail to go out. After connecting, the service fires off one message per node and then disconnects straight away, without waiting for any send to finish. A send that is still queued can be dropped by that disconnect, and nobody learns whether a node got it. The data-item put waits with no time limit, so one stuck call can block every later intent. Each message, including CLEAR, should actually finish for every node before the client is released. A failed send should get one more try and then be reported. No wait should last forever.

The service runs in two modes. In putMessage, after a blocking connect, it encodes the message into a PutDataMapRequest at "/" + action. For a RecvMessage it may also attach a photo asset. It then puts the item and waits for the result with pr.await(). On success it loops over GooAPIUtils.getNodes(gooApi) and calls Wearable.MessageApi.sendMessage(gooApi, node, action, uri) for each node, then calls gooApi.disconnect(). putClear is simpler. It connects, calls sendMessage(gooApi, node, Message.CLEAR, null) for each node, disconnects, and logs "clear remote notification" at debug level.

The weak spot is that sendMessage returns a PendingResult, and both methods throw it away. The call only queues the send on the client. Then disconnect() runs on the very next line. On a GoogleApiClient, calls that have not executed yet when the client is disconnected are cancelled. So the message loop and the disconnect race against each other. The service has no means of noticing when it loses, and the code never looks at any send's status, successful or not. For CLEAR this matters most, because the message is the entire effect of the call. If it is dropped, the remote notification stays up and nothing is logged except "clear remote notification", which claims it went out.

The second weakness is the unbounded pr.await() on the data-item put. This is an IntentService, so intents are handled one after another on a single worker thread. A put that never completes would hold up every later RECV, SEND and CLEAR for as long as the process lives. Bounded waits fit how this class works: it already chooses to block on the worker thread, and it should block for a known maximum.

What I want is a single place that does the fan-out to the nodes properly. For each node it sends, awaits the PendingResult with a time limit, and checks getStatus().isSuccess(). If a send fails or runs out of time, it tries once more. If the second try also fails, it logs that node as given up and moves on to the next. It returns how many nodes were actually reached. putMessage and putClear both send the same way, differing only in path and payload, so a shared private helper avoids writing the retry loop twice. It also keeps the message paths exactly as they are today: the bare action for messages and Message.CLEAR for clear, with no slash. The payloads are unchanged as well: the item's URI bytes, or null. The receiving side sees the same messages as before. Only the sender's behaviour changes.

I considered a callback-based approach, with setResultCallback on each send and the disconnect moved to run after the last callback. This class is already built around blocking on the worker thread: blockingConnect, await on the put. A callback chain would need a counter and a latch to know when to disconnect, which is just await written the long way round. Awaiting inline keeps the sequence readable and keeps disconnect() in the same place in both methods. Because await runs on the IntentService worker, the UI thread is never touched, which is what the class comment promises.

For the limits I add two constants: a wait of 10 seconds per await and 2 send attempts in total per node. Both are private, so no caller depends on them. The put gets the same bounded wait. If it runs out of time, the DataItemResult carries a non-success status. The existing else branch then logs "can't put message data" and skips sending, which is the right outcome: with no stored item, there is no URI worth sending. The success branch only calls getDataItem() after isSuccess(), so a timed-out result never reaches that call.

Take CLEAR with one reachable node. Today sendMessage is queued and disconnect() follows immediately. Whether the node receives it depends on timing, and the log says "clear remote notification" regardless. With the new lines, sendToNodes awaits the send, sees success on attempt 1, and returns 1. Only then does disconnect() run. After the existing "clear remote notification" line, a second debug line reads "clear delivered to 1 node(s)". I keep the original log text exactly as it is and add the count on its own line, so the existing message does not change.

Now a RECV with text "hi" and two nodes, where the second node is briefly unreachable. Today both sends are queued and dropped or delivered at random. The second one's failure is invisible. With the new lines, the first node succeeds on attempt 1. The second node fails on attempt 1 and logs a warning naming the path, the node, "attempt 1 of 2" and the status. It is then retried. If attempt 2 succeeds, putMessage logs "put recv delivered to 2 node(s)". If attempt 2 fails too, an error "giving up sending recv to" the node is logged, and the count reads 1.

There are edge cases. With no nodes, the loop body never runs, the count is 0, and nothing waits, which matches today apart from the extra count line. A send that times out might still have been delivered late. The retry could then make the watch receive the same message twice. For RECV and SEND the payload is the URI of one and the same data item, so the listener probably just reads that item again. A second CLEAR on an already cleared watch should be harmless. I accept that risk in exchange for not losing messages.

The cost is latency on the worker thread. In the worst case each node costs two full waits, so an unreachable node holds the queue for about 20 seconds. That is bounded, whereas today's put has no bound at all. Since intents are handled one at a time, a hung node delays the next intent but can no longer block it forever.

Beyond the new helper and constants, a few other things change. The class needs imports for MessageApi and java.util.concurrent.TimeUnit. Several comments become false or incomplete: the class header, which says each node simply "gets a message"; the comment above the put await, which says it blocks until the put completes; the disconnect comment; and the putClear Javadoc. Each of these is reworded to mention the bounded waits and the awaited sends. The callers only build Intents aimed at this class. The entry points keep their signatures: public putMessage(Message, String), public putClear() and onHandleIntent, so nothing outside needs to change.

A test should pin down the following. First, that disconnect is not reached before every send's result has been awaited. Second, that a node whose first send fails is tried exactly once more and never more than twice. Third, that a timed-out put leads to no sendMessage calls at all. Fourth, that the count reflects only the nodes that succeeded. With a mocked MessageApi that returns failure and then success for one node, the helper should return the full node count and log exactly one warning.

I leave exception safety around the photo loading and the put for another time. Wrapping the whole of putMessage in try/finally would re-indent the entire method without helping delivery, and delivery is the problem at hand.

@@ -2,9 +2,11 @@
  * Runs queued Intents on the IntentService worker thread and forwards them to other Wearable
  * nodes. A RECV or SEND intent is decoded into its message type and stored as a data item at "/" +
  * action. Each node from GooAPIUtils.getNodes then gets a message on the action path carrying that
- * item's URI. CLEAR only sends an empty message to each node. Each call builds, blocking-connects
- * and disconnects its own GoogleApiClient, and the blocking steps run on the worker thread rather
- * than the UI thread.
+ * item's URI. CLEAR only sends an empty message to each node. Every send is awaited, with a
+ * bounded wait and one retry per node, before the client is released, so a queued message is not
+ * cancelled by the disconnect. Each call builds, blocking-connects and disconnects its own
+ * GoogleApiClient, and the blocking steps run on the worker thread rather than the UI thread; no
+ * single wait lasts longer than AWAIT_TIMEOUT_SECONDS.
  */
 package co.mirivik.talkey.message;
 
@@ -22,15 +24,23 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.wearable.Asset;
 import com.google.android.gms.wearable.DataApi;
+import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public
 class RemoteService extends IntentService {
     private static final String TAG = RemoteService.class.getSimpleName();
+
+    /** Upper bound, in seconds, for each blocking wait on a put or on a single send. */
+    private static final long AWAIT_TIMEOUT_SECONDS = 10;
+
+    /** How many times in all a message is offered to one node before that node is given up. */
+    private static final int SEND_ATTEMPTS = 2;
 
     /**
      * Passes the class's simple name, also the log tag, as the worker name.
@@ -111,25 +121,27 @@
 
             PendingResult<DataApi.DataItemResult> pr =
                     Wearable.DataApi.putDataItem(gooApi, putReq.asPutDataRequest());
-            // Blocks until the put completes. Only on success is the stored item's URI, as bytes,
-            // sent to each node under the action path.
-            DataApi.DataItemResult result = pr.await();
+            // Blocks until the put completes or AWAIT_TIMEOUT_SECONDS pass; a put that runs out
+            // of time fails like any other. Only on success is the stored item's URI, as bytes,
+            // sent to each node under the action path, and every send is awaited.
+            DataApi.DataItemResult result = pr.await(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (result.getStatus().isSuccess()) {
                 byte[] uri = result.getDataItem().getUri().toString().getBytes();
-                for (String node : GooAPIUtils.getNodes(gooApi)) {
-                    Wearable.MessageApi.sendMessage(gooApi, node, action, uri);
-                }
+                int reached = sendToNodes(gooApi, action, uri);
+                Log.i(TAG, "put " + action + " delivered to " + reached + " node(s)");
             } else {
                 Log.e(TAG, "can't put message data");
             }
-            // Reached after either branch of the put result, so the client is released in both.
+            // Reached after either branch of the put result, so the client is released in both,
+            // and only once every send to the nodes has finished or been given up.
             gooApi.disconnect();
         }
     }
 
     /**
      * Sends a CLEAR message with no payload to each node and stores no data item. A failed
-     * connection is only logged at debug level.
+     * connection is only logged at debug level. Each send is awaited, and retried once if it
+     * fails, before the client is disconnected.
      */
     public void putClear() {
         GoogleApiClient gooApi = new GoogleApiClient.Builder(this)
@@ -138,11 +150,40 @@
         if( !GooAPIUtils.blockingConnect(gooApi) ) {
             Log.d(TAG, "can't connect Google API");
         } else {
-            for( String node : GooAPIUtils.getNodes(gooApi) ) {
-                Wearable.MessageApi.sendMessage(gooApi, node, Message.CLEAR, null);
-            }
+            int reached = sendToNodes(gooApi, Message.CLEAR, null);
             gooApi.disconnect();
             Log.d(TAG, "clear remote notification");
+            Log.d(TAG, "clear delivered to " + reached + " node(s)");
         }
     }
+
+    /**
+     * Sends one message to every connected node and waits for each send to finish, so none is
+     * still queued when the caller disconnects. A send that fails or runs out of time is tried
+     * again, up to SEND_ATTEMPTS times in all; after that the node is logged and skipped.
+     * Returns the number of nodes that accepted the message.
+     */
+    private int sendToNodes(GoogleApiClient gooApi, String path, byte[] data) {
+        int reached = 0;
+        for (String node : GooAPIUtils.getNodes(gooApi)) {
+            boolean sent = false;
+            for (int attempt = 1; attempt <= SEND_ATTEMPTS && !sent; attempt++) {
+                PendingResult<MessageApi.SendMessageResult> pending =
+                        Wearable.MessageApi.sendMessage(gooApi, node, path, data);
+                MessageApi.SendMessageResult result =
+                        pending.await(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                sent = result.getStatus().isSuccess();
+                if (!sent) {
+                    Log.w(TAG, "send " + path + " to " + node + " failed, attempt " + attempt
+                            + " of " + SEND_ATTEMPTS + ": " + result.getStatus());
+                }
+            }
+            if (sent) {
+                reached++;
+            } else {
+                Log.e(TAG, "giving up sending " + path + " to " + node);
+            }
+        }
+        return reached;
+    }
 }
